The order of the ten setting rows is written down twice: once when each row's listener gets its source id, and again as a ten-case switch that turns that id back into an activity method. Adding or reordering a row means keeping both in step by hand. The mapping from row to action should be stated once, in row order, with clicks behaving exactly as they do now.

Today each row i gets a `ClickListenerImpl` carrying source id i + 1, and `handleClick` turns that id back into a call through a switch with cases 1 to 10 and an empty default. The row order therefore exists twice: implicitly in the bindings indices and listener ids, and explicitly as the case numbers. Each case line is the same shape, `activity.onClickX(view); break;`. Nothing in the switch ties case 4 to `rows[3]` except the arithmetic in the comment above it. That is exactly the kind of repetition that drifts when a row is inserted.

I want one table, in row order, that says what each row does. Then `handleClick` becomes a bounds check plus a single indexed call. Every entry takes the activity and the clicked view, so I give the table a tiny private nested interface with one method taking both. Each entry is a method reference such as `SettingActivity::onClickKeepScreenOn`. I prefer this to a `java.util.function` consumer type, because those need a newer platform level on Android, and a two-line private interface costs nothing. The module probably compiles at Java 8 or later, which method references need; that still has to be checked. I also considered storing per-row listeners that call the activity directly. I reject it because the click handling has to stay routed through `handleClick` and `ClickHandler`, and the null-activity guard lives there.

The observable behaviour must not move. The null check on `mActivity` stays first, so a click before an activity is bound is still dropped. The empty default case becomes an explicit guard: ids below 1 or above the table length return without doing anything, instead of indexing out of bounds. The table is static and holds no activity, so it is safe to share across binding instances. It is read at click time, which keeps the current behaviour where a newly set activity receives clicks even though the rebind that setActivity requests attaches nothing. The comment on `rowClickListeners` says index 0 reaches "case 1", which will no longer exist, so it has to name the table entry instead.

Take two inputs. Source id 4 from `rows[3]` hits case 4 and calls `onClickRemoveAds` today. With the table it reads `ROW_ACTIONS[3]`, which is `onClickRemoveAds`, so the result is the same. An id of 11 or 0 falls to the default and does nothing today. With the table it fails the range check and returns, so again nothing happens.

A test should click every row in turn and check that the matching activity method fires: row 0 keeps the screen on, row 3 removes ads, row 9 opens the blog. It should also check that a click before any activity is set does nothing. The existing tests already drive `binding.rows[...]` through `performClick`, so they probably cover most of this.

@@ -48,10 +48,27 @@
     // The ten rows, in the order of their click source ids 1 to 10.
     public final View[] rows = new View[10];
     /**
-     * rowClickListeners[i] serves rows[i] and carries source id i + 1, so index 0 reaches case 1
-     * in handleClick.
+     * rowClickListeners[i] serves rows[i] and carries source id i + 1, so index 0 reaches
+     * ROW_ACTIONS[0] in handleClick.
      */
     public final View.OnClickListener[] rowClickListeners = new View.OnClickListener[10];
+    // What a click on a row does, given the bound activity and the clicked view.
+    private interface RowAction {
+        void run(SettingActivity activity, View view);
+    }
+    // One action per row, in the same order as rows, so ROW_ACTIONS[i] serves source id i + 1.
+    private static final RowAction[] ROW_ACTIONS = {
+        SettingActivity::onClickKeepScreenOn,
+        SettingActivity::onClickTheme,
+        SettingActivity::onClickLanguage,
+        SettingActivity::onClickRemoveAds,
+        SettingActivity::onClickRating,
+        SettingActivity::onClickMoreApps,
+        SettingActivity::onClickShare,
+        SettingActivity::onClickSendEmail,
+        SettingActivity::onClickPrivacyPolicy,
+        SettingActivity::onClickBlog,
+    };
 
     public SettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 20 is the size of the bindings array: indices 0 to 11 found by tag, plus 12 to 19 from
@@ -176,20 +193,11 @@
         if (activity == null) {
             return;
         }
-        // Source ids 1 to 10 follow row order. For example, rows[3] carries id 4 and calls
-        // onClickRemoveAds.
-        switch (sourceId) {
-            case 1: activity.onClickKeepScreenOn(view); break;
-            case 2: activity.onClickTheme(view); break;
-            case 3: activity.onClickLanguage(view); break;
-            case 4: activity.onClickRemoveAds(view); break;
-            case 5: activity.onClickRating(view); break;
-            case 6: activity.onClickMoreApps(view); break;
-            case 7: activity.onClickShare(view); break;
-            case 8: activity.onClickSendEmail(view); break;
-            case 9: activity.onClickPrivacyPolicy(view); break;
-            case 10: activity.onClickBlog(view); break;
-            default: break;
-        }
+        // Source ids 1 to 10 follow row order and index ROW_ACTIONS from 0. For example, rows[3]
+        // carries id 4 and calls onClickRemoveAds. Any other id is ignored.
+        if (sourceId < 1 || sourceId > ROW_ACTIONS.length) {
+            return;
+        }
+        ROW_ACTIONS[sourceId - 1].run(activity, view);
     }
 }
